When a subclass throws from setResult part-way through a multi-message FETCH, the exception leaves fetch at once and the server's remaining responses stay unread on the connection. The next command on that connection then reads answers meant for the old one, and a following fetch can even be handed another fetch's messages. A failed result should end the fetch without spoiling the connection: the caller still gets the same exception, but only after the rest of that fetch has been consumed, and no further results are delivered. Successful fetches must behave as they do now.

The loop in fetch reads one response at a time and, for an untagged FETCH that leaves the handler blocking, calls setResult directly from inside the loop. Nothing surrounds that call. If the subclass throws a runtime exception, it unwinds straight out of fetch, although the server has already been asked for everything and goes on sending. Whatever follows the current response, including the tagged completion, remains waiting on the connection.

Take tag A7 with three FETCH responses followed by an OK completion, and a setResult that throws IllegalStateException on the first. Today fetch reads one response and leaves two FETCH responses and the A7 completion behind. If the connection is then used for a fetch tagged A8, its loop reads those two first, and each that leaves its handler blocking goes to the wrong setResult. The A7 completion does not equal A8, so it slides past without a sign that anything is off. With the new code all four responses are read, setResult runs exactly once, and the same IllegalStateException reaches the caller with the connection positioned after the A7 completion.

The cure belongs here and not in the subclasses. ImapConnectionClient creates anonymous subclasses for SendContext and MailMessage, and FetchBodyCommand extends this class for String, so each would otherwise need its own guard, and none of them owns the read loop. I considered keeping the failure in a local variable and letting the main loop run on with delivery switched off. That mixes two states into one loop and forces a decision about precedence at the completion handling. Catching around setResult, skipping to the completion in a separate method and rethrowing keeps the normal path as it is. Closing the connection would also avoid stale data, but that is a heavier policy than a base command should impose.

Skipping must read in the same manner as the main loop. The handler probably takes part in consuming message data during readResponse, so I do not want to read the leftovers without it. Reset, installation and read therefore move together into one helper used by both loops, which also keeps the rule that isBlocking describes only the latest response. The tag comparison moves into a helper too, so both loops agree on where a fetch ends. One consequence is that a handler with side effects of its own still sees the skipped responses; only the delivery through setResult stops.

The skip can itself fail, for instance when the connection drops after the second of those three messages. In that case the first exception is the useful one, because it explains why the fetch was abandoned, so any Exception thrown while skipping is logged and the original is rethrown. Catching Exception there also covers the two checked types that fetch declares, whichever of them readResponse may raise. If the skipped completion turns out to be a refusal, the caller still sees the setResult failure, which is what it gets today, since that completion is never reached.

I catch only RuntimeException around the delivery. The abstract setResult declares no checked exceptions, and an Error such as running out of memory is a poor moment to read more data, so it keeps propagating immediately. The price of the change is time: with a large fetch the exception arrives only after the remaining data has been transferred. That seems right for a connection that is going to be reused, and the comment on setResult should say so, because implementers may throw to stop early.

A test should feed several FETCH responses and a completion, throw from the first delivery, and check that the same exception instance comes out, that setResult ran once, and that the next read starts after the completion. A second should make reading fail during the skip and expect the original exception. A third should run an ordinary fetch and confirm that every result still arrives in order.

@@ -2,7 +2,8 @@
  * Drives the read loop for a tagged FETCH whose untagged responses feed a ResultCommand handler,
  * and passes any value the handler produces to the subclass through setResult. The caller sends
  * the command first and then calls fetch with the same tag. The loop ends at the tagged completion
- * for that tag.
+ * for that tag. If setResult throws, the responses still due are read up to that completion before
+ * the exception goes on to the caller, so the next command does not read them.
  */
 package com.eldaren.email.imap.command;
 
@@ -23,19 +24,16 @@
 
     /**
      * Called once for each untagged FETCH that leaves the handler in its blocking state, so it may
-     * run several times during one fetch.
+     * run several times during one fetch. A runtime exception thrown here ends the delivery of
+     * results, but it reaches the caller of fetch only after the rest of the fetch has been read.
      */
     public abstract void setResult(T result);
 
     public void fetch(String tag, ResultCommand<T> resultCommand) throws BadResponseException, NoResponseException {
         while (true) {
-            // The handler is reset and installed before every read, so isBlocking below reflects
-            // only the response just read and not an earlier FETCH.
-            resultCommand.reset();
-            setFetchHandler(resultCommand);
-            ImapResponse response = readResponse();
+            ImapResponse response = readFetchResponse(resultCommand);
 
-            if (response.hasTag() && tag.equals(response.getTag())) {
+            if (isFetchCompletion(response, tag)) {
                 if (response.getType() == ResponseType.CONDITION) {
                     ResponseStatus status = ((ConditionResponse)response).getStatus();
                     switch (status) {
@@ -55,8 +53,40 @@
             }
 
             if (response.getType() == ResponseType.FETCH && resultCommand.isBlocking()) {
-                setResult(resultCommand.getResult());
+                try {
+                    setResult(resultCommand.getResult());
+                } catch (RuntimeException e) {
+                    skipToFetchCompletion(tag, resultCommand);
+                    throw e;
+                }
             }
         }
     }
+
+    private ImapResponse readFetchResponse(ResultCommand<T> resultCommand)
+            throws BadResponseException, NoResponseException {
+        // The handler is reset and installed before every read, so isBlocking reflects only the
+        // response just read and not an earlier FETCH.
+        resultCommand.reset();
+        setFetchHandler(resultCommand);
+        return readResponse();
+    }
+
+    private boolean isFetchCompletion(ImapResponse response, String tag) {
+        return response.hasTag() && tag.equals(response.getTag());
+    }
+
+    /**
+     * Reads and drops the rest of a fetch whose setResult has thrown. A failure in here is only
+     * logged, so that the caller gets the exception that ended the fetch.
+     */
+    private void skipToFetchCompletion(String tag, ResultCommand<T> resultCommand) {
+        try {
+            while (!isFetchCompletion(readFetchResponse(resultCommand), tag)) {
+                // Nothing to deliver, the fetch has already failed.
+            }
+        } catch (Exception e) {
+            Logger2.error(Logger2.LogCategory.IMAP, "Skipping the rest of a fetch failed : " + e);
+        }
+    }
 }
